The recommended-store search keyword is stored and sent exactly as given. Surrounding spaces or a null value reach the server unchanged, and re-submitting the same term still throws away the loaded pages and reloads. The search should use the cleaned term and reload only when it really changes.

Today `setKeyword` assigns whatever string it receives to `keyword`. Once the list has loaded, it then always calls `presenter.setParams(getParams())` and `startRefreshing()`. `getParams` puts `keyword` into the "keyword" Param as held. The field comment says so too: it is "sent exactly as held in each getParams call".

That causes three problems. A term typed with stray spaces is searched with those spaces. A null passed in goes into the request as a null parameter value. Setting the same term again, for example when the user confirms a search without editing it, resets the paged list and refetches the first page for nothing. The activity calls `fragment.setKeyword(keyword)` right after `newInstance`, so whatever it holds flows straight into the first request.

I want to normalise the incoming value in one small private helper: null becomes "", otherwise the value is trimmed. Then I compare it with the stored keyword and return early when they are equal. I do this in `setKeyword` rather than in `getParams`. That way the stored field is always the effective term, and the equality check compares like with like. Trimming inside `getParams` would still let "cafe" and " cafe " count as a change and trigger a reload. The early return also applies before the first load. That is harmless, because the field already holds the same value that the initial request will read.

Some examples. After loading with "cafe", calling `setKeyword(" cafe ")` today stores " cafe " and refreshes. With the new lines it normalises to "cafe", matches, and does nothing. `setKeyword(null)` today sends a null keyword. Now it stores "" and, if the previous term was non-empty, reloads the unfiltered list. `setKeyword("tea")` after "cafe" still sets params and refreshes as before. The field comment has to change so that it describes the trimmed, never-null value. A test should pin down that an equal term after normalisation does not refresh, and that the Param value is trimmed.

@@ -28,7 +28,8 @@
 public class RecommendStoreListFragment extends BaseListFragment {
     private RecommendStoreBinder storeBinder;
     /**
-     * Starts empty and is sent exactly as held in each getParams call.
+     * Starts empty. Holds the trimmed search term, never null, and is sent as held in each
+     * getParams call.
      */
     private String keyword = "";
 
@@ -67,8 +68,19 @@
         return JSON.parseArray(result, RecommendStoreListBean.class);
     }
 
+    /**
+     * Turns a raw search term into the form that is stored and sent: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = normalizeKeyword(keyword);
+        // An unchanged search term would only throw away the loaded pages and fetch them again.
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
         // Before the first load, the keyword is only stored; the initial request picks it up
         // through getParams.
         if (isLoaded() && presenter != null) {
